On the add-contact search page, what is shown can drift away from the uid in the input. If the text is changed while a search is running, the old reply still arrives and puts up results, "not found" or a network error for a uid that is no longer there. The header that starts a search also disappears after the first reply and never returns for new text. A failed search can drop rows without the list being told, or forget a loaded friend list. The page should only show outcomes for the latest search, and every edit should make it ready to search again.

The page treats an edit as the end of whatever was shown before. afterTextChanged sets results to null, notifies the adapter if there was something to remove, calls showContent and copies the text into searchHighlighter. That is the right intent, but it only deals with results that have already arrived. A search still under way knows nothing about the edit, and nothing in the completion code asks whether the input has moved on.

The completion code is the Runnable posted through ThreadManager once both tasks have finished. It hides searchHeader, assigns friendUids and results from values, and picks between an error, "not found" and the list. All of that happens unconditionally. Whichever reply lands last wins, whether or not it belongs to the last search.

Take a concrete run. The user enters 123, starts a search, and changes the input to 1234 before the reply comes. The edit leaves the loading state and echoes 1234. Then the reply for 123 lands: the header is set to GONE, results becomes the match for 123, and the list shows that user under an input that reads 1234. The row has a button that sends a friend request, so the mismatch can lead to asking the wrong person.

Two overlapping searches have the same flaw in another shape. If 123 and then 1234 are searched and the replies come back in reverse order, the page first shows the right user and then swaps in the wrong one. So the check has to cover a newer search as well as a newer edit.

The header is a related problem that does not even need bad timing. After any reply it is GONE, and afterTextChanged only writes into searchHighlighter without making the header visible again. From the second uid onwards the text is echoed into something hidden, and the keyboard action is probably the only obvious way left to search. Since an edit is meant to put the page back to its state before a search, it should bring the header back too.

I want a serial number, searchSerial, that search advances when it starts and afterTextChanged advances on every edit. The search keeps its own value in a final local, and the completion compares the two. If they differ, the outcome is out of date. In the example, the search for 123 might hold 4, the edit moves the field to 5, and when the reply lands 4 is not 5, so results stays null and the header stays where the edit put it.

The obvious alternative is to compare the keyword with the current input when the reply arrives. It needs no new field, but it is weaker. With the same uid searched twice, both replies would pass, and a late failure of the first could replace the good results of the second. It would also have to repeat the trimming that the query goes through. Cancelling the requests would be another route, but I see nothing here to suggest that the tasks support it, and a reply already queued would slip through anyway.

The comparison has to happen inside the posted Runnable rather than in the continuation. Edits arrive on the UI thread, and the Runnable touches views, so ThreadManager.post presumably lands on that thread as well. Checking there means no edit can come between the comparison and the view changes, and the field needs no locking. Checking earlier would leave a gap between the check and the moment the Runnable runs.

The friend uids deserve different treatment from the search results. They belong to the signed-in user, not to the typed text, so throwing them away with an outdated search would waste a good fetch. At present the assignment from values[0] has the opposite fault: if two searches overlap before the list is loaded and the later one to finish failed to fetch it, null replaces a perfectly good set. The next rows would then offer Add for people who are already friends.

So the set is stored whenever none is held yet and the finished search brought one, even if that search is out of date. Once stored, it is never replaced by null. There is one more ordering to cover: the latest search may already have put up rows while its own friend fetch failed, and an older search may then deliver the set. Notifying the adapter at that point lets those rows be bound again with the right label. If there are no results, the notification is harmless.

The failure path has a quieter defect. When a reply carries null, the present lines assign it to results and call showError without notifying the adapter. If rows were already there, for instance because the same uid was searched again, the list still believes it has them. The next edit finds results already null, skips its own notification and calls showContent. ListView checks its remembered count against the adapter when it lays out and throws IllegalStateException on a mismatch, so with one old row, a count of 1 against 0 can probably crash the page.

Notifying after every accepted assignment of results closes that. With the same example, the failed repeat search sets results to null, the list is told that it is empty, and the error is shown; the following edit then has nothing stale to reveal. The messages stay as they are: a null result still gives the network error, an empty array still gives "player not found", and anything else still shows the list.

I move this logic out of the nested Runnable into a private method, applySearchOutcome. The rule now has two parts with an early return between them, and at that depth of anonymous classes it would be hard to follow. The comments that describe friendUids, the failed friend fetch and the adapter's empty state need to match the new rules. Callers are untouched: MainPage still chains presetQuery and show, and AddContactPage still only constructs the page. One consequence I accept is that changing the text and changing it back also abandons the running search; the header is visible again, so one tap restarts it.

Tests should hold replies back and release them by hand. The main case starts a search for 123, changes the input to 1234, releases the reply, and expects no rows and a visible header. Others should release two searches in reverse order, let an outdated search deliver the friend set and expect Added on a friend's row, and fail a repeat search over existing rows before editing. A plain single search should still hide the header and show its matches.

@@ -1,10 +1,13 @@
 /*
  * Lets the user look up another user by numeric uid and send a friend request. Each edit clears
- * old results and echoes the text into the header highlighter. Tapping that header, pressing the
- * keyboard search action, or showing the page with text already entered calls search. search
- * validates the input, waits on two tasks through Task2.all (the friend uid set, reused once
- * loaded, and the user.search response), then updates the views in a Runnable posted through
- * ThreadManager. The adapter uses friendUids, requestedUids and the current user to label each
+ * old results, abandons any search still running, and brings back the header with the text echoed
+ * into its highlighter. Tapping that header, pressing the keyboard search action, or showing the
+ * page with text already entered calls search. search validates the input, waits on two tasks
+ * through Task2.all (the friend uid set, reused once loaded, and the user.search response), then
+ * hands both to applySearchOutcome in a Runnable posted through ThreadManager. Only the latest
+ * search may change which results, error or header the page shows.
+ *
+ * The adapter uses friendUids, requestedUids and the current user to label each
  * row's button Add, Added or Requested, or to hide it. Tapping Add records the uid and posts
  * friend.sendRequest tagged with requestSource.
  */
@@ -88,8 +91,8 @@
     private SearchResultAdapter adapter;
 
     /**
-     * Null until a friend-list fetch succeeds; after that, later searches pass this set through
-     * unchanged instead of fetching again.
+     * Null until a friend-list fetch succeeds, whichever search started it; after that the set is
+     * kept, and later searches pass it through unchanged instead of fetching again.
      */
     private Set<Long> friendUids;
     /**
@@ -101,6 +104,12 @@
      * Uids requested while this page lives, so recycled rows keep showing Requested for them.
      */
     private Set<Long> requestedUids = new HashSet<>();
+    /**
+     * Identifies the latest search. Every search and every edit of the input advances it, so an
+     * outcome that carries an older value belongs to a search the user has moved on from. It is
+     * only touched on the UI thread.
+     */
+    private int searchSerial;
     private UserInfo2 currentUser = SessionManager.getInstance().getCurrentUser();
 
     public AddContactSearchPage(PageActivity context) {
@@ -218,6 +227,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A search still running was started for the text before this edit. Advancing the serial
+        // makes applySearchOutcome ignore its results when they arrive.
+        ++searchSerial;
+
         // Any edit discards the previous results; the adapter is notified only if there were
         // results to remove.
         if (results != null) {
@@ -225,8 +238,10 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Leaves any loading or error state and echoes the typed text into the header highlighter.
+        // Leaves any loading or error state, brings back the header that a finished search has
+        // hidden, and echoes the typed text into its highlighter.
         showContent();
+        searchHeader.setVisibility(View.VISIBLE);
         searchHighlighter.setText(s.toString());
     }
 
@@ -240,13 +255,17 @@
         // close the keyboard
         ViewUtils.hideSoftKeyboard((View) searchInput);
 
+        // from here on, the outcome of any earlier search is out of date
+        final int serial = ++searchSerial;
+
         showLoading(R.string.lilithchat_sdk_searching);
         // friend uids (reused once loaded) and search results are fetched together
         Task2.all(friendUids != null ? Task2.of(friendUids) : Task2.create(new TaskBody<Set<Long>>() {
             @Override
             public void run(final TaskEmitter<Set<Long>> emitter) {
-                // An error emits null, which leaves friendUids null so the next search fetches the
-                // list again.
+                // An error emits null, which is never stored in friendUids. Unless an overlapping
+                // search has loaded the list, friendUids stays null and the next search fetches it
+                // again.
                 ApiRequests.fetchFriendList(currentUser.uid, false, false, new JsonResponseCallback<JSONObject>() {
 
                     @Override
@@ -294,22 +313,9 @@
                 ThreadManager.post(new Runnable() {
                     @Override
                     public void run() {
-                        searchHeader.setVisibility(View.GONE);
                         // values follow the order of the tasks given to Task2.all: index 0 holds
                         // the friend uid set and index 1 holds the search results.
-                        friendUids = (Set<Long>) values[0];
-                        results = (JSONArray) values[1];
-
-                        // Null means the search request failed, and an empty array means no user
-                        // matched; for example three matches notify the adapter and show the list.
-                        if (results == null) {
-                            showError(R.string.lilithchat_sdk_network_error, false, 0, 0);
-                        } else if (results.length() == 0) {
-                            showError(R.string.lilithchat_sdk_player_not_found, false, 0, 0);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                            showContent();
-                        }
+                        applySearchOutcome(serial, (Set<Long>) values[0], (JSONArray) values[1]);
                     }
                 });
 
@@ -317,6 +323,49 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Applies what a finished search brought back. The friend uids do not depend on the searched
+     * text, so they are kept even when the search itself is out of date; everything else is
+     * applied only while serial still identifies the latest search. For example, a reply for
+     * "123" that lands after the input was changed to "1234" changes neither the results nor the
+     * header, and shows no error.
+     *
+     * @param serial     the value of searchSerial when the search was started
+     * @param loadedUids the friend uids, or null if the friend list could not be fetched
+     * @param found      the matching users, empty if there are none, null if the request failed
+     */
+    private void applySearchOutcome(int serial, Set<Long> loadedUids, JSONArray found) {
+        // The first set loaded is kept, so a failed fetch from an overlapping search cannot
+        // replace it with null.
+        if (friendUids == null && loadedUids != null) {
+            friendUids = loadedUids;
+            // Rows already in the list may have been labelled without the friend uids.
+            adapter.notifyDataSetChanged();
+        }
+
+        // The input was edited or another search was started in the meantime.
+        if (serial != searchSerial) {
+            return;
+        }
+
+        searchHeader.setVisibility(View.GONE);
+
+        // The adapter is notified for every outcome: a failed repeat of a search drops the rows
+        // the list already holds, and the list has to know that before it is shown again.
+        results = found;
+        adapter.notifyDataSetChanged();
+
+        // Null means the search request failed, and an empty array means no user matched; for
+        // example three matches show the list.
+        if (results == null) {
+            showError(R.string.lilithchat_sdk_network_error, false, 0, 0);
+        } else if (results.length() == 0) {
+            showError(R.string.lilithchat_sdk_player_not_found, false, 0, 0);
+        } else {
+            showContent();
+        }
     }
 
     /**
@@ -354,8 +403,8 @@
     private class SearchResultAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Returns 0 while results is null, which is the state after an edit or before the
-            // first search.
+            // Returns 0 while results is null, which is the state after an edit, after a failed
+            // search or before the first search.
             return results != null ? results.length() : 0;
         }
 
